Every top-level part of the Gualichocub model is set up with the same two lines: create the part, then pivot it at (0, 24, 0). This repeats eight times in the constructor. The render method then lists the same eight parts again, one call per part, and the leg animation works out the same cosine twice.

Adding or moving a part therefore means editing several places that must stay in step, and a part can easily be left out of drawing. I'd like the model to keep one shared way of making a top-level part and a single list of the parts to draw. The result must look and animate exactly as it does now.

Today the constructor builds each of the eight top-level parts the same way: `new ModelRenderer(this)` followed by `func_78793_a(0.0F, 24.0F, 0.0F)`. Only the texture offset and the box differ from part to part. Those two lines appear for leg1, leg2, body, neck, head, tail, arm1 and arm2. The shared pivot is a property of the model as a whole, yet nothing in the code says so. It is simply retyped each time. `func_225598_a_` then names the same eight parts again, in the same order, each with an identical `func_228308_a_` call. So the set of top-level parts lives in three places: the field list, the constructor and the render method.

The cost is not runtime but upkeep. A part added to the constructor and forgotten in the render method is built but never drawn, and nothing warns about it. A pivot typo on one part would shift that part alone. I want the pivot written once and the draw list written once, with the constructor as the single place that decides what the top-level parts are.

For the pivot, I'll add a small private helper that creates a `ModelRenderer` on this model and pivots it at (0, 24, 0). Each top-level field then becomes a single assignment from it. cube_r1 stays as it is. It is a child pivoted at (0, 0, 0), attached to tail and given its fixed tilt through `setRotationAngle`, so it does not fit the helper and shouldn't be forced through it. I considered folding the texture offset and box into the helper as well. neck has two boxes, though, and tail has none of its own, so a fixed-signature helper would either fit badly or need overloads. Keeping the existing `func_78784_a(...).func_228303_a_(...)` chains as they stand keeps the geometry readable and unchanged.

For drawing, I'll store the top-level parts in a final array, filled at the end of the constructor in the current draw order: leg1, leg2, body, neck, head, tail, arm1, arm2. The render method then loops over it. Order matters only insofar as it must stay the same, and the array preserves it. cube_r1 must not go in the array, because it is already drawn through tail and listing it would draw the tail twice. The colour arguments are still not passed on. The comment above the loop keeps saying so and now refers to the array. The individual fields stay, because the animation method still turns leg1 and leg2 by name.

In `func_225597_a_` the two legs each compute `MathHelper.func_76134_b(limbSwing * 1.0F)`, multiplied by -1 and by 1 respectively. I'll compute `func_76134_b(limbSwing) * limbSwingAmount` once. leg1 gets its negation and leg2 gets it as is. Multiplying by 1.0F is exact, and multiplying by -1.0F is an exact sign flip. Negation also commutes exactly with multiplication in floating point, so the angles come out bit-for-bit the same. The comment about opposite signs and out-of-phase swing stays true.

Here is a worked case. At limbSwing 0 and limbSwingAmount 0.5, the current lines give leg1 = 1 × -1 × 0.5 = -0.5 and leg2 = 1 × 1 × 0.5 = 0.5. The new lines compute a swing of 0.5 and assign -0.5 and 0.5, matching the comment. At limbSwing π the cosine is -1, so the current code gives 0.5 and -0.5. The new code computes -0.5 and assigns leg1 0.5 and leg2 -0.5, so both are flipped exactly as before.

The edge cases are small. The helper is an instance method called from the constructor before all fields are set. It reads no fields, only `this` as the owning model, so that is safe. The array must be built after arm2 exists, otherwise it would hold nulls and rendering would fail. Texture size is still set before any part is created. Nothing outside the class changes. `ModelRegisterHandler` and the `Modelcustom_model6` name stay as they are, and the entity class registers the handler on the mod event bus just as before.

A rendering test is awkward for client model code. The useful checks are that the constructed model has eight top-level parts, each pivoted at (0, 24, 0), and that cube_r1 is still tail's only child with x rotation -0.4363. For the animation, calling `func_225597_a_` with limbSwing 0 and amount 0.5 should leave leg1 at -0.5 and leg2 at 0.5, and the angles should match the old formula exactly across a spread of inputs.

@@ -54,6 +54,7 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
+		private final ModelRenderer[] rootParts;
 
 		public Modelcustom_model6() {
 			// The offsets below index a 64 by 64 sheet. neck reuses (0, 0) with body, and head
@@ -61,33 +62,27 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			leg1 = new ModelRenderer(this);
 			// Each leg is its own part holding one 1 by 3 by 1 box from y -3 to 0, so rotating the
 			// part turns the box about y 24, its bottom edge.
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg1 = createRootPart();
 			leg1.func_78784_a(4, 13).func_228303_a_(-2.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg2 = createRootPart();
 			leg2.func_78784_a(0, 13).func_228303_a_(1.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body = createRootPart();
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, -2.0F, 4.0F, 4.0F, 9.0F, 0.0F, false);
 
-			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, 24.0F, 0.0F);
+			neck = createRootPart();
 			neck.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			neck.func_78784_a(0, 4).func_228303_a_(-1.0F, -8.0F, -4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			head = createRootPart();
 			// The head box spans z -10 to -4, ahead of the neck boxes at z -4 to -2. No look angle
 			// is applied to it.
 			head.func_78784_a(13, 13).func_228303_a_(-2.0F, -10.0F, -10.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
+			tail = createRootPart();
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -97,27 +92,32 @@
 			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 13).func_228303_a_(-1.0F, -8.0F, 2.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
+			arm1 = createRootPart();
 			arm1.func_78784_a(13, 16).func_228303_a_(-2.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
+			arm2 = createRootPart();
 			arm2.func_78784_a(13, 13).func_228303_a_(1.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// The top-level parts in draw order. cube_r1 is left out because tail draws it.
+			rootParts = new ModelRenderer[]{leg1, leg2, body, neck, head, tail, arm1, arm2};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each of the eight top-level parts is drawn once in turn, and cube_r1 comes along
-			// with tail. The colour arguments are not passed on.
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each of the eight top-level parts is drawn once in turn, in the order of rootParts,
+			// and cube_r1 comes along with tail. The colour arguments are not passed on.
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Creates a top-level part of this model, pivoted at y 24 like every other top-level part.
+		 */
+		private ModelRenderer createRootPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
 		}
 
 		/**
@@ -134,8 +134,9 @@
 			// The two legs use the same cosine with opposite signs, so they swing out of phase. At
 			// limbSwing 0 and amount 0.5, leg1 gets -0.5 rad and leg2 gets 0.5 rad, and a
 			// limbSwing of π flips both. The arms, head and tail keep their built angles.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing;
 		}
 	}
 }
